The solver tests check convergence only by how far the residual falls. Nothing checks that the implicit, second-order Roe and Runge-Kutta runs settle on the same nozzle flow, or that Reset Solution truly restarts a run. A scheme could converge to a wrong answer and still pass. The tests also never ask what happens after a run ends abnormally. After a divergence, can the window still solve? After Stop, does the next Run carry on from where it stopped? These paths need coverage so that regressions in them are caught.

Today the test class judges a run in two ways. Two tests use the ratio of the last residual row to the first. Only the steady test also looks at the solution, through mass flow and a pressure spread. `implicitAndRungeKuttaRunsConverge` calls `fall` three times with different scheme, MUSCL, flux and CFL settings, and it asserts only that each residual drops below a threshold. A residual that falls by eight orders says the iteration has stopped moving. It does not say where it stopped. If a change to the second-order reconstruction or the Roe flux shifted the steady state, that test would still pass.

What I want is a test that runs the same nozzle under each setting the file already drives. After each run it compares the converged flow with a reference. The reference should be the cheapest and most robust of them, the implicit first-order Van Leer run at CFL 20 for 300 iterations, which already has to fall below 1e-8. The other two runs should then carry the same mass flow within a tolerance, and show the same pressure range within a tolerance. Each must also be steady on its own terms: mass flow varies by less than 1% along x, the same bar the steady test uses.

The helpers have to grow for this. `massFlow` builds a `Plot1D` over the most recent solution and returns `ymin` and `ymax` for mass flow. The steady test builds a second `Plot1D` by hand for pressure. Rather than copy that construction a third and fourth time, I make one helper that takes the plotted quantity and returns the same two-element range. `massFlow` becomes a one-line call to it, and the steady test's pressure check reads `pressure[1] - pressure[0] > 1000.0`. That is the same comparison on the same plot as before, so no check is loosened. The quantity constants are passed straight to `getSetVersusX` as they are now, so the parameter probably only needs to be an int like the other selection indices in the file.

Why compare against a reference run, and not against fixed numbers? The file never states the exact mass flow or pressure of this nozzle. Hard-coding one would tie the test to grid details and gas constants that the test does not control. A relative comparison between schemes on the same grid and boundaries is what the test can actually vouch for. Reset Solution comes before each `fall`, so every run starts from the same initial condition.

The tolerances need care. Two first-order runs should agree almost exactly. A second-order reconstruction on 50 intervals legitimately gives a slightly different discrete answer. So I allow 2% on the mean mass flow, with the mean taken as half the sum of the smallest and largest values. I allow 1000 on each end of the pressure range, which is about 1% of the 100000 inflow pressure. For example, suppose the reference mean flow were 10.0 and a scheme gave 10.3. Today that passes unnoticed. With the new lines it fails, because 0.3 exceeds the 0.2 allowed. A scheme giving 10.1 passes.

The same test can pin down Reset Solution itself. `fall` clicks `resetgriditem` before changing the controls. The steady test already shows that a plain second Run continues the count, going from 2000 to 2100. The counterpart is that after a reset the count starts again. After the reference run the iteration should be 300, and after the Roe run 500, not 800. At the end I rerun the reference settings once more. The mean flow should come back to the reference within a relative 1e-9, since the run starts from the same state with the same controls. If the reset left any trace of the previous run, such as the Runge-Kutta solution, it would show here.

To keep the new test readable, I add a small assertion helper. It takes the reference mean flow, the reference pressure range and a label naming the scheme, so a failure message says which run disagreed. I also add a helper for the mean flow. Both use only the range helper, `assertTrue` and `assertEquals` with a delta and a message, which is the JUnit 5 overload already in the imported class.

The divergence test stops after checking that the error text is right and that the thread state returns to `THREAD_NONE`. Two things matter to a user after that. First, the menu that is off during a run should be usable again. The steady and stop tests check `getMenu().getMenu(0).isEnabled()` after their runs, but the diverged path does not. Second, the window should be able to solve again. I add both. After the error is dismissed, `fall` with the reference settings should still fall below 1e-8 and end on iteration 300. This proves that a diverged solution, presumably full of non-finite values at CFL 50, does not poison the next run once the solution is reset.

The stop test shows that Stop ends the run early, turns the menu back on and hides the progress dialog. It says nothing about the solution left behind. A user who stops a long run expects to resume it. I record the iteration at which it stopped, run 50 more through `run`, and expect exactly the stopped count plus 50, with no Error dialog. `run` sets the iteration field to 50, replacing the ten million typed earlier, so the second run ends promptly. The stopped count is read on the test thread after the wait, when the solver thread has left `THREAD_RUN`, so it is stable.

For edge cases, the reference flow must be positive before a relative tolerance means anything. A zero or negative reference would make `0.02 * reference` a non-positive delta. So I assert it is above zero first. The order of the runs in the new test matters only through Reset Solution, and that is exactly what the test means to exercise. I deliberately run Runge-Kutta between the two reference runs so that the reset has a different prior state to clear.

Nothing under test changes. This is purely about what the tests assert. The existing thresholds in `implicitAndRungeKuttaRunsConverge` stay as they are. The new test repeats those thresholds, because a comparison of flows is only meaningful once each run has actually converged. The steady test's checks keep the same numbers and directions.

Comments need to match. The header says mass flow comes from a `Plot1D` built over the most recent solution. It should now say that any plotted range, mass flow and pressure alike, comes that way, and that schemes are compared with each other. The comment on `massFlow` becomes shorter because the construction moves to the range helper. The comment on the steady test's pressure check still holds as written.

Runtime grows. The new test runs 300, 500, 1000 and 300 iterations, the divergence test gains another 300, and the stop test gains 50. These are the same iteration counts the file already uses for these settings, so the cost is of the same order as the existing convergence test.

@@ -4,7 +4,9 @@
  * nozzle with nozzle() and solve it with run(). run() types the iteration count, presses Run and
  * polls until isthreading leaves THREAD_RUN, because the solve goes on after the click returns.
  * Convergence is judged from grid.residual, where row i belongs to iteration i and row 0 to the
- * start. Mass flow comes from a Plot1D built over the grid's most recent solution.
+ * start. Mass flow, pressure and any other plotted range come from a Plot1D built over the grid's
+ * most recent solution through range(), and the schemes are checked to settle on the same flow,
+ * not only to reduce their residuals.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,11 +51,22 @@
 	}
 
 	double[] massFlow() {
-		// Builds a new plot of mass flow rate along x and returns its smallest and largest values;
-		// a steady flow makes them nearly equal.
+		// Smallest and largest mass flow rate along x; a steady flow makes them nearly equal.
+		return range(Plot1D.PLOT_MASS_FLOW_RATE);
+	}
+
+	/** smallest and largest value of one plotted quantity along x, from the most recent solution */
+	double[] range(int quantity) {
+		// A new plot each time, so it always reflects the grid as it stands after the last run.
 		Plot1D plot = new Plot1D(gui.grid);
-		plot.getSetVersusX(Plot1D.PLOT_MOST_RECENT, Plot1D.PLOT_MASS_FLOW_RATE);
+		plot.getSetVersusX(Plot1D.PLOT_MOST_RECENT, quantity);
 		return new double[] {plot.ymin, plot.ymax};
+	}
+
+	/** the midpoint of the smallest and largest mass flow along x */
+	double meanFlow() {
+		double[] flow = massFlow();
+		return 0.5 * (flow[0] + flow[1]);
 	}
 
 	@Test
@@ -79,10 +92,9 @@
 		double[] flow = massFlow();
 		// Mass flow may vary by less than 1% of its largest value along the nozzle.
 		assertTrue(flow[1] - flow[0] < 0.01 * flow[1], flow[0] + " " + flow[1]);
-		Plot1D pressure = new Plot1D(gui.grid);
-		pressure.getSetVersusX(Plot1D.PLOT_MOST_RECENT, Plot1D.PLOT_PRESSURE);
+		double[] pressure = range(Plot1D.PLOT_PRESSURE);
 		// Pressure still changes by more than 1000 along x, so the flow is not simply uniform.
-		assertTrue(pressure.ymax - pressure.ymin > 1000.0);
+		assertTrue(pressure[1] - pressure[0] > 1000.0);
 
 		run("100");
 		// A second run of 100 carries on from 2000 instead of starting again.
@@ -112,6 +124,47 @@
 		assertTrue(fall(Solver1D.EULER_IMPLICIT, Solver1D.MUSCL_1ST_ORDER, Solver1D.FLUX_VANLEER, "20", "300") < 1e-8);
 		assertTrue(fall(Solver1D.EULER_IMPLICIT, Solver1D.MUSCL_2ND_ORDER, Solver1D.FLUX_ROE, "2", "500") < 1e-4);
 		assertTrue(fall(Solver1D.RUNGE_KUTTA, Solver1D.MUSCL_1ST_ORDER, Solver1D.FLUX_VANLEER, "1.3", "1000") < 1e-6);
+	}
+
+	/** the flow left by the last run is steady and matches the reference flow and pressure range */
+	void assertSameFlow(double reference, double[] referencePressure, String scheme) {
+		double[] flow = massFlow();
+		// Steady on its own terms: under 1% variation along x, as in the steady test.
+		assertTrue(flow[1] - flow[0] < 0.01 * flow[1], scheme + ": " + flow[0] + " " + flow[1]);
+		// The same mass flow as the reference to within 2%; first and second order differ a
+		// little on 50 intervals.
+		assertEquals(reference, 0.5 * (flow[0] + flow[1]), 0.02 * reference, scheme);
+		double[] pressure = range(Plot1D.PLOT_PRESSURE);
+		// Each end of the pressure range within 1000, about 1% of the inflow pressure.
+		assertEquals(referencePressure[0], pressure[0], 1000.0, scheme);
+		assertEquals(referencePressure[1], pressure[1], 1000.0, scheme);
+	}
+
+	@Test
+	void schemesAgreeOnTheSteadyFlow() throws Exception {
+		nozzle();
+		// A falling residual only shows that a scheme settles; this checks that they all settle on
+		// the same flow. The implicit first-order run is the reference.
+		assertTrue(fall(Solver1D.EULER_IMPLICIT, Solver1D.MUSCL_1ST_ORDER, Solver1D.FLUX_VANLEER, "20", "300") < 1e-8);
+		assertEquals(300, gui.grid.getIteration());
+		double reference = meanFlow();
+		double[] referencePressure = range(Plot1D.PLOT_PRESSURE);
+		// A relative tolerance needs a positive reference.
+		assertTrue(reference > 0.0, "mass flow " + reference);
+
+		assertTrue(fall(Solver1D.EULER_IMPLICIT, Solver1D.MUSCL_2ND_ORDER, Solver1D.FLUX_ROE, "2", "500") < 1e-4);
+		// Reset Solution starts the count again: 500, not 300 + 500.
+		assertEquals(500, gui.grid.getIteration());
+		assertSameFlow(reference, referencePressure, "implicit, 2nd order, Roe");
+
+		assertTrue(fall(Solver1D.RUNGE_KUTTA, Solver1D.MUSCL_1ST_ORDER, Solver1D.FLUX_VANLEER, "1.3", "1000") < 1e-6);
+		assertEquals(1000, gui.grid.getIteration());
+		assertSameFlow(reference, referencePressure, "Runge-Kutta, 1st order, Van Leer");
+
+		// The reference settings after a reset give the reference flow back, so nothing of the
+		// Runge-Kutta solution survives Reset Solution.
+		assertTrue(fall(Solver1D.EULER_IMPLICIT, Solver1D.MUSCL_1ST_ORDER, Solver1D.FLUX_VANLEER, "20", "300") < 1e-8);
+		assertEquals(reference, meanFlow(), 1e-9 * reference);
 	}
 
 	@Test
@@ -124,6 +177,11 @@
 		assertEquals("Solution Diverged. Check problem definitions.", Gui.dismiss("Error"));
 		// After divergence the thread state returns to THREAD_NONE.
 		assertEquals(Euler1DGUI.THREAD_NONE, gui.isthreading);
+		// The first menu comes back after a diverged run as after a finished one.
+		assertTrue(gui.getMenu().getMenu(0).isEnabled());
+		// Reset Solution and a stable CFL recover the window: the same nozzle converges again.
+		assertTrue(fall(Solver1D.EULER_IMPLICIT, Solver1D.MUSCL_1ST_ORDER, Solver1D.FLUX_VANLEER, "20", "300") < 1e-8);
+		assertEquals(300, gui.grid.getIteration());
 	}
 
 	@Test
@@ -146,6 +204,11 @@
 		assertTrue(gui.getMenu().getMenu(0).isEnabled());
 		// Stopping also hides the progress dialog.
 		assertFalse(gui.solverdlg.isShowing());
+		// A stopped solution is kept: another run carries on from the iteration where it stopped.
+		int stopped = gui.grid.getIteration();
+		run("50");
+		assertEquals(null, Gui.showing("Error"));
+		assertEquals(stopped + 50, gui.grid.getIteration());
 	}
 
 	@Test
